The nickname dialog's remaining-characters tip spells out its sentence and the eight-character allowance twice, once for empty input and once for typed text, so the two can drift apart. Keep the rule and the wording in one place, with every tip reading exactly as today.

The text watcher in onTextChanged has two branches that produce the same sentence. When s is non-null and has characters, the tip is built from 你还可以输入, the result of 8 minus the length, and 个字. Otherwise a finished literal, 你还可以输入8个字, is set. The number eight therefore sits in two forms, once as an arithmetic operand and once inside a string, and the wording around it is repeated too. Anyone who changes the allowance or rewords the tip has to notice both, and a missed literal only shows up when the user clears the field.

The empty case is not really special: an empty text has length 0, and 8 minus 0 is the 8 that the literal spells out. So I work out the length first and let a single setText call cover everything. The branch does one other thing, which is to tolerate a null s. The platform probably never passes null here, but I keep that tolerance by treating null as length 0, so the simplification does not quietly narrow what the callback accepts. I also give the eight a name at the top of the class. Pulling out a separate method for the tip would add little, since only this callback builds the sentence in these lines.

For an empty field, the present code takes the else branch and shows 你还可以输入8个字; the new code computes 8 - 0 and shows the same text. For three characters, both give 你还可以输入5个字. Nine characters, if the field lets them in, give -1 in both versions. I leave that alone, because clamping it would change the displayed text, and whether the input is capped elsewhere still has to be checked. For the same reason the comment on the constant says that this class only counts against the number and does not enforce it.

The constant is private and no signature moves, so MxtImprovementActivity and MimeEditUserInfoActivity, which open the dialog through showDialog, need no change. A test should pin the tip for a null text, an empty text, three characters and exactly eight, where the count reaches 0. Clearing the field after typing is the case most worth covering, as it is the one that loses its own branch.

@@ -39,6 +39,12 @@
 public class EditNameDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * The number of characters the tip counts down from. This class only counts against it and
+     * does not cut off longer input.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
      * The dialog currently shown. showDialog sets it and dismissDialog clears it, so a dismissed
      * instance is never shown again.
      */
@@ -123,13 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    // The remaining count is 8 minus the current length, e.g. three characters
-                    // give 你还可以输入5个字.
-                    tvTips.setText("你还可以输入" + (8 - s.length()) + "个字");
-                } else {
-                    tvTips.setText("你还可以输入8个字");
-                }
+                // The remaining count is the maximum minus the current length, e.g. three
+                // characters give 你还可以输入5个字. No text counts as length 0.
+                int length = s == null ? 0 : s.length();
+                tvTips.setText("你还可以输入" + (MAX_NAME_LENGTH - length) + "个字");
             }
 
             @Override
